The drawable fitting in this field runs only once, on the first layout pass, and it damages the other compound drawables. Fitting the left drawable empties the top, right and bottom slots. An over-tall bottom drawable gets moved into the left slot. If the field is still zero pixels tall on that pass, the left drawable collapses to nothing. Later size changes are ignored, and the clear icon is never fitted.

The left drawable and the clear icon should stay fitted to the field's current height and regain their full size when the field grows. The other slots should stay untouched.

Today the fitting is driven by a single global layout callback. `init` registers the view as a global layout listener, and `onGlobalLayout` removes that listener before doing anything else. It then calls `processFitedDrawable`. That method looks at the left drawable. If its intrinsic height is larger than `getHeight()`, it scales the width by the same ratio and sets bounds of that width and the view's height. It then calls `setCompoundDrawables(drawable, null, null, null)`. The second block does the same with index 3, the bottom drawable, and also passes it as the first argument, so into the left slot.

The first problem is what that call with three nulls does. Take a view 60 px tall with a 120x90 left drawable and a 30x30 bottom drawable. The first block gives the left drawable bounds of 80x60, as the method's own comment works out. Then it hands the view that drawable and nothing else, so the bottom drawable is gone. The right slot is emptied as well. If the field happened to be focused with text in it at that moment, the clear icon disappears until the next focus or text change. That change puts `mClearDrawable` back through `setClearIconVisible`.

The second block is worse in another way. Once the left drawable has been shrunk, the slot at index 3 is already null, so that block does nothing. It only runs when the left drawable was not too tall. In that case an over-tall bottom drawable is scaled and then placed in the left slot, replacing whatever left drawable was there. Neither outcome is something a layout author would want.

The second problem is timing. The listener removes itself on the very first global layout pass, whatever the height is then. If the field has no height yet in that pass, `getHeight()` returns 0. A 90 px tall drawable then gets a width of (int)(0 + 0.5), which is 0, and bounds of 0x0, and it stays invisible. The same limit means the fit never follows later size changes: a field that becomes taller keeps its shrunk icon, and one that becomes shorter keeps an over-tall one. The clear drawable is sized once in `init` at its intrinsic size and never fitted, although it sits in a side slot exactly like the left one.

I want fitting to run while the view is attached and to react whenever the height makes a difference. The listener interface already provides the hook, so I keep `onGlobalLayout` as the entry point and stop having it remove itself. Instead of registering in `init`, I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I use `removeGlobalOnLayoutListener`, the call the class already uses.

Registering in `init` as well would be wrong. That observer is merged into the window's observer on attach, and `onAttachedToWindow` would then add the listener a second time. The attach and detach pair also keeps the window's observer from holding on to a detached view.

I consider `onSizeChanged` as an alternative. It runs inside `layout()`, though, and calling `setCompoundDrawables` from there would request a layout in the middle of a layout pass. The global layout callback runs after the pass, which is why the present code uses it, and I keep that property.

Running after every layout raises the question of loops. `setCompoundDrawables` requests a layout, which fires the callback again. The answer is to make the fit idempotent. A small static helper computes the target bounds and compares them with `getBounds()`. Only when they differ does it call `setBounds`, and only then does it report a change. The view calls `setCompoundDrawables` only when a visible drawable actually changed. The second pass therefore finds nothing to do and the cycle settles.

That call is still necessary when something does change. The text view caches each side drawable's size when the drawables are set, so new bounds alone would not move the text or the padding. `getTotalPaddingRight`, which the touch test uses, is derived from that cached width.

Going back to intrinsic size needs care. A caller may have given a small drawable custom bounds through `setCompoundDrawables`, and the present code never touches drawables that fit. So I only touch a drawable in two cases: when it is over-tall now, or when this view shrank it earlier. For the left drawable I remember the instance that was shrunk. For `mClearDrawable` a flag is enough, because it is always the same object.

If a caller replaces the left drawable with a new over-tall one, the layout requested by that replacement runs the fit. Its intrinsic height exceeds the view height, so it gets fitted as well. A non-positive height returns early, which avoids the collapse to zero bounds. Drawables with no intrinsic size, which report -1, are left as they are, just as today, where -1 never exceeds the height.

When the fit changes something, it passes the current top, right and bottom drawables back unchanged. The bottom drawable is no longer fitted at all. Top and bottom drawables stack vertically, so scaling them to the full view height makes no sense. Moving one into the left slot was never right.

The clear drawable is fitted even while hidden, so it has the right size when `setClearIconVisible` shows it. I only push it to the view when it is currently in the right slot.

Two cases compare the present and the new behaviour. In the 60 px example, the new code shrinks the left drawable to 80x60, keeps the 30x30 bottom drawable where it is, and keeps the clear icon if it is showing. If the field later grows to 120 px, the next layout pass finds that left drawable among those shrunk earlier. It restores 120x90 and clears the record. The present code would keep 80x60 for good.

A 48x48 clear icon in a 40 px field gets 40*1.0/48*48 + 0.5, which truncates to 40. That gives bounds of 40x40, and the touch span narrows with it, because it is measured from `getTotalPaddingRight`. The present code leaves the clear icon at 48x48.

Subclasses are unaffected. `ClearEditText` overrides the protected `setClearIconVisible` and calls `super`, and that method still reads `mClearDrawable`, which now simply may carry fitted bounds. `onGlobalLayout` stays public with the same signature.

The comments need updating along with the code. The class header describes a single pass, the `init` comment says the layout listener is registered there, and the method doc speaks of only one drawable. The touch comment is still true, but I add that the span follows fitted bounds.

A test should pin down several things. Top and bottom drawables must survive a fit. A bottom drawable must never end up on the left. A height of 0 must leave the bounds untouched. A shrink followed by a growth must restore intrinsic bounds. A repeated layout at the same height must not change any drawable again. A left drawable with custom small bounds must keep them.

@@ -1,13 +1,16 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while it has focus and
  * holds text. An ACTION_UP inside that drawable's horizontal span clears the text. It listens to
- * its own focus and text changes to toggle the icon. It also waits for one global layout pass to
- * shrink an over-tall left drawable to the view's height once that height is known. An optional
- * click listener is notified after each clear, and a static helper builds a shake animation.
+ * its own focus and text changes to toggle the icon. While attached to a window it also follows
+ * every global layout pass to shrink an over-tall left drawable and clear drawable to the view's
+ * height, and gives them back their intrinsic size once the view is tall enough again; the other
+ * compound drawables stay in their slots. An optional click listener is notified after each
+ * clear, and a static helper builds a shake animation.
  */
 package com.ralbedor.healthserviceresident.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +28,7 @@
 
     /**
      * Right drawable captured at init; it must be kept here because setClearIconVisible removes it
-     * from the view while hidden.
+     * from the view while hidden. It is fitted to the view height even while hidden.
      */
     private Drawable mClearDrawable;
 
@@ -33,6 +36,17 @@
      * Last focus state; onTextChanged checks it so text changes without focus don't show the icon.
      */
     private boolean hasFoucs;
+
+    /**
+     * Left drawable this view last shrunk below its intrinsic size, so it can be restored when the
+     * view grows again. Drawables the view never shrank keep whatever bounds they were given.
+     */
+    private Drawable mShrunkLeft;
+
+    /**
+     * Whether mClearDrawable is currently shrunk below its intrinsic size.
+     */
+    private boolean mClearShrunk;
 
     public ClearFitedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,9 +62,8 @@
     }
 
     private void init() {
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Index 2 is the right drawable (order: left, top, right, bottom). Without one, focus and
-        // text listeners are never added, but the layout listener above is still registered.
+        // text listeners are never added; the layout listener is registered on attach regardless.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             return;
@@ -76,6 +89,8 @@
 
                 // Checks x only. Example: width 400, paddingRight 10, a 40 px drawable and no
                 // drawable padding give totalPaddingRight 50, so x must fall between 350 and 390.
+                // The span follows the drawable's bounds, so a clear icon shrunk to the view
+                // height also has a narrower touch span.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
@@ -140,44 +155,82 @@
     }
 
     /**
-     * Scales the drawable to the view height while keeping its aspect ratio, but only when it is
-     * taller. Example: height 60 and an intrinsic size of 120x90 give a width of 60/90*120 + 0.5 =
-     * 80.5, which truncates to 80.
-     */
-    private void processFitedDrawable(){
-        Drawable drawable = getCompoundDrawables()[0];
-        if (null != drawable) {
-            int height = getHeight();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight > height) {
-                int newMeasuredWidth = (int) ((height * 1.0 / intrinsicHeight
-                        * drawable.getIntrinsicWidth()) + 0.5);
-                drawable.setBounds(0, 0, newMeasuredWidth, height);
-                // This call leaves the top, right and bottom slots empty.
-                setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-
-        drawable = getCompoundDrawables()[3];
-        if (null != drawable) {
-            int height = getHeight();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight > height) {
-                int newMeasuredWidth = (int) (height * 1.0 / intrinsicHeight
-                        * drawable.getIntrinsicWidth() + 0.5);
-                drawable.setBounds(0, 0, newMeasuredWidth, height);
-                setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+     * Fits the left drawable and the clear drawable to the given height. A drawable taller than
+     * the height is scaled down with its aspect ratio kept; a drawable this view shrank earlier gets
+     * its intrinsic size back once it fits again. Top and bottom drawables are never fitted and
+     * stay in their own slots, as does whatever sits in the right slot.
+     */
+    private void processFitedDrawable(int height){
+        if (height <= 0) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        boolean leftChanged = false;
+        if (null != left && (left == mShrunkLeft || left.getIntrinsicHeight() > height)) {
+            leftChanged = fitBounds(left, height);
+            mShrunkLeft = left.getIntrinsicHeight() > height ? left : null;
+        }
+
+        boolean clearChanged = false;
+        if (null != mClearDrawable
+                && (mClearShrunk || mClearDrawable.getIntrinsicHeight() > height)) {
+            clearChanged = fitBounds(mClearDrawable, height);
+            mClearShrunk = mClearDrawable.getIntrinsicHeight() > height;
+        }
+
+        // The view caches drawable sizes, so it must be handed the drawables again after their
+        // bounds change. A hidden clear drawable picks up its new bounds when it is shown.
+        if (leftChanged || (clearChanged && drawables[2] == mClearDrawable)) {
+            setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, or, when the drawable is taller than the height, to
+     * the height with the width scaled to match. Example: height 60 and an intrinsic size of
+     * 120x90 give a width of 60/90*120 + 0.5 = 80.5, which truncates to 80. Drawables without an
+     * intrinsic size are left alone. Returns whether the bounds changed.
+     */
+    private static boolean fitBounds(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            return false;
+        }
+        int newWidth = intrinsicWidth;
+        int newHeight = intrinsicHeight;
+        if (intrinsicHeight > height) {
+            newWidth = (int) (height * 1.0 / intrinsicHeight * intrinsicWidth + 0.5);
+            newHeight = height;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.right == newWidth && bounds.bottom == newHeight) {
+            return false;
+        }
+        drawable.setBounds(0, 0, newWidth, newHeight);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onGlobalLayout() {
-
-        // Removed before anything else so the scaling runs only on the first layout, once
-        // getHeight is known.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        processFitedDrawable();
+        // Runs after every layout pass while attached, so the fit follows height changes. The
+        // drawables are only handed back when their bounds change, so the layout that this
+        // requests finds nothing left to do.
+        processFitedDrawable(getHeight());
     }
 
     public OnClickListener getClearListener() {
